The update dialog carries set-up scaffolding that does nothing: two empty init methods are called from the constructor, and listener registration is split into a separate helper whose only job is two setter calls. The click handler also repeats the close call in both branches of a switch, although closing is the same for every button and only the confirm button does anything extra. The class should read as what it is: bind, wire two buttons, optionally start the download, then close. Visible behaviour, including download-before-dismiss ordering, must stay exactly the same.

Today the constructor sets the dialog to be non-cancellable, inflates the layout, binds the two TextView fields through ButterKnife, and then calls initView, initData and initListener in turn. initView and initData have empty bodies. initListener just calls setOnClickListener(this) on mDialogActionTiaoguoCancle and mDialogActionTiaoguoQueren. The class comment and the constructor comment both describe the flow in terms of initListener, so the helper exists mostly as a name the comments point to.

The click handler switches on v.getId(). The confirm case logs the URL, calls downLoadApk(mUrl), calls dismiss() and breaks. The cancel case calls dismiss() and breaks, and a blank line before the closing brace is all that stands in for a default. The one thing that differs between the buttons is whether the download starts. Closing happens in both, yet it is written twice, so anyone changing how the dialog closes has to change it in two places.

My plan is to fold the two listener registrations into the constructor, right after ButterKnife.bind(this), and drop initView, initData and initListener. All three are private, so nothing outside the class can depend on them. The constructor comment that says binding must happen before initListener runs becomes a comment that binding must happen before the listeners are registered. The reason stays the same: until bind runs, both fields are null. The class comment gets the same correction, and it also says plainly that only the confirm button starts the download.

For onClick I replace the switch with one if on R.id.dialog_action_tiaoguo_queren that logs and calls downLoadApk(mUrl), followed by a single dismiss() for every click. I keep the existing comment about the service starting before dismiss, because it is still true: the download call stays inside the if, and the if comes before dismiss(). I keep the log line character for character, including its tag and text.

I also thought about switching to ButterKnife's click annotations, since the library is already in use. The bindings for this class, though, live in a companion ViewBinding class, and changing annotations would change what that class has to contain. Plain setters keep the binding surface exactly as it is now. Another option was to keep the switch and move dismiss() after it. That still leaves a case that does nothing but break, so the if says the intent more directly.

There is one edge to check. With the switch, a view whose id matches neither case falls through without dismissing. With the new code, any click dismisses. In practice this class is registered as a listener only on the two buttons in the constructor, so every click the platform delivers still comes from one of them, and each id gets the same result as before. Only a direct call to onClick with an unrelated view would behave differently, and nothing in the program does that. downLoadApk keeps its public signature and body, setUrl still returns this, and show() is unchanged, so the main activity's chained call new UpdateDialog(this).setUrl(url).show() still compiles and works the same.

Take two examples. Suppose setUrl was given some address and the user taps confirm. Today the switch reaches the confirm case: it logs the URL, starts UpdateService with appName and downUrl extras, dismisses, and breaks. After the change the if matches, it logs, starts the service with the same extras, and the single dismiss() runs. Now suppose setUrl was never called and the user taps cancel. Today the cancel case dismisses and no service starts. After the change the if does not match, dismiss() runs, and again no service starts. mUrl being null has no effect there in either version.

The existing test only checks that the latest shadow dialog is an UpdateDialog, and that still holds. A useful extra test would click the cancel button and assert that the dialog is no longer showing and that no service was started. A matching test would click confirm and assert that the started intent carries the downUrl extra and that the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for an app update that cannot be cancelled. When the user confirms, it sends the
  * download address to UpdateService through an Intent. The caller creates the dialog, passes the
- * address to setUrl and then calls show. The constructor binds the two text buttons before
- * initListener registers this class as their click handler. Both buttons close the dialog.
+ * address to setUrl and then calls show. The constructor binds the two text buttons and
+ * registers this class as their click handler. Both buttons close the dialog; only the confirm
+ * button starts the download.
  */
 package com.meltevik.android.widget.dialog;
 
@@ -40,18 +41,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_update);
-        // Binding has to happen before initListener runs, because until then both button fields
-        // are null.
+        // Binding has to happen before the listeners are registered, because until then both
+        // button fields are null.
         ButterKnife.bind(this);
-        initView();
-        initData();
-        initListener();
-    }
-
-    private void initView() {
-    }
-
-    private void initData() {
+        mDialogActionTiaoguoCancle.setOnClickListener(this);
+        mDialogActionTiaoguoQueren.setOnClickListener(this);
     }
 
     /**
@@ -61,11 +55,6 @@
     public UpdateDialog setUrl(String url) {
         this.mUrl=url;
         return this;
-    }
-
-    private void initListener() {
-        mDialogActionTiaoguoCancle.setOnClickListener(this);
-        mDialogActionTiaoguoQueren.setOnClickListener(this);
     }
 
     @Override
@@ -83,19 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_action_tiaoguo_queren:
-                LogUtils.d("BBBBB","下载的url"+mUrl);
-                // The service starts before dismiss, while mContext still points to the context
-                // given to the constructor.
-                downLoadApk(mUrl);
-                dismiss();
-                break;
-            case R.id.dialog_action_tiaoguo_cancle:
-                dismiss();
-                break;
-
+        // Both buttons close the dialog; only the confirm button starts the download first.
+        if (v.getId() == R.id.dialog_action_tiaoguo_queren) {
+            LogUtils.d("BBBBB","下载的url"+mUrl);
+            // The service starts before dismiss, while mContext still points to the context
+            // given to the constructor.
+            downLoadApk(mUrl);
         }
+        dismiss();
     }
 
     /**
